The download-complete receiver test is weaker than it claims. Its comment says the broadcast id is the only difference between the two completions, but the foreign download is queued without a place to save its file, so a receiver that ignores it for that reason would also pass. Foreign downloads should be as complete as the update's, and be covered whether queued before or after it. The test should also fail plainly when no update id is stored, require that the installer really receives a file, and check that repeating the update's completion starts nothing. Existing expectations must stay.

The purpose of this test is to show that the receiver picks out the update's download by its id. For that to be proven, the foreign download has to match the update's in everything else the receiver might look at. The comment above the status calls makes that claim: both are successful, so only the id differs. The claim is not true. The foreign request is built from a source Uri alone and enqueued, with no destination, while the end of the test compares the installer's data with the destination of the update's request.

That difference is enough to hide a real mistake. Suppose the foreign download gets id 7 and the update gets id 8, and suppose a receiver never compares ids but returns early when a download has no saved file. Under the present lines the broadcast for 7 starts nothing, the stored id still reads 8, and both assertions after it hold. The broadcast for 8 then starts the installer and the test is green, although any other app's finished package would be offered for installation. Once download 7 has a destination, that receiver has a file to open, an activity starts, and the null check on the started activity fails.

The order of queueing leaves a second gap. The only foreign download is queued before the update's, so the test says nothing about one queued after it. A receiver that accepts any id from the stored one upwards handles 7 and 8 as the test wants, and only a later download such as 9 exposes it. On a device both orders are ordinary, since other apps can queue downloads while the update is still running. So I want one foreign download on each side of the update's, held to the same two expectations: nothing starts, and the stored id is unchanged.

Since both foreign downloads need the same setup and the same checks, I put each in a small private helper. The one that enqueues takes a file name, uses it for the source Uri and for a file under the external storage directory, and returns the id. I use setDestinationUri with a file Uri because it sets the destination on the request directly. The one that checks keeps both existing assertions together with the comment that explains why the stored id has to survive an ignored completion.

I considered leaving the foreign request alone and only softening the comment. That would make the text honest but leave the test unable to tell an id comparison from a missing-file check, which is the very thing it is for. I also considered separate test methods for each case. They would all need the same screen opened and its button clicked, and the sequence matters here: the update must still be recognised after the foreign completions have been ignored, so one scenario is the better fit.

The timing of the successful status needs some care. I keep marking the foreign downloads successful in the test body, after the update's id has been read, and not inside the helper that enqueues them. The earlier download is queued before the update screen opens, and a finished download sitting there at that moment would be a different starting state from today's. What the screen does with such a thing is not the subject of this test, so I leave that order alone.

The stored id itself also deserves a direct check. At present a missing id comes back as -1, and the comment admits that the shadow calls afterwards would then fail. They would, but with an error about a request that is not there, far from the actual cause, which is that the click stored nothing. Asserting that the id is not -1 right after reading it names the cause. I also assert that the update's id differs from both foreign ids, because the whole scenario rests on that and the present comment merely states it.

The installer check has a blind spot of the same sort. It compares the request's destination with the intent's data, and assertEquals accepts two nulls. If the update were queued with no destination and the installer were started with no data, null would equal null and the test would pass with nothing to install. Requiring the intent's data to be non-null closes that, and together with the existing equality it also establishes that the update's request has a destination.

The last case is a repeated completion. After the update is handled, the stored id is expected to read 0, and the present test stops there without showing what that is good for. With the example ids, a second broadcast for 8 meets a stored 0 and should start nothing, and the stored value should still be 0. Because started activities are taken one at a time, the null check after the repeat also catches a receiver that starts two activities for the first completion.

Every present expectation stays: the install action, the data matching the destination, the ignored foreign completion and the final 0. The opening comment speaks of a single second download, so it has to describe two, one on each side of the update's. The new assertions ask only for what a correct id comparison already gives, so I expect the receiver to pass them as it is, though that still has to be confirmed by running the test.

@@ -1,16 +1,18 @@
 /*
  * Checks that a download-complete broadcast starts the package installer only for the update's own
  * download. The update screen is opened with an UpdInfo extra and its download button is clicked,
- * which stores the new download's id in the preferences that prefs returns. A second download
- * queued straight on the DownloadManager stands for any other app's download. Each completion is
- * broadcast by complete(), and the test then reads the activity that was started and the stored
- * id.
+ * which stores the new download's id in the preferences that prefs returns. Two more downloads,
+ * queued straight on the DownloadManager before and after the update's, stand for any other app's
+ * downloads. Each completion is broadcast by complete(), and the test then reads the activity that
+ * was started and the stored id.
  */
 package com.ixtanex.uhome.update.receiver;
 
 import static com.ixtanex.uhome.update.UpdateTesting.prefs;
 import static com.ixtanex.uhome.update.UpdateTesting.setNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCompleteReceiverTest {
     @Test
@@ -42,9 +46,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setNetwork(app, ConnectivityManager.TYPE_WIFI);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // This download is queued before the update's, so it gets a different id, and its
-        // completion is the case the receiver must ignore.
-        long other = dm.enqueue(new DownloadManager.Request(Uri.parse("http://appstore.example/a.apk")));
+        // Queued before the update's download; its completion is one the receiver must ignore.
+        long earlier = enqueueOther(dm, "a.apk");
 
         // The update screen as the notification opens it: download on WiFi.
         UpdInfo info = new UpdInfo();
@@ -55,20 +58,22 @@
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
                 new Intent(app, DownloadActivity.class).putExtra("upd_info", info)).setup().get();
         activity.findViewById(R.id.btn_download).performClick();
-        // The default of -1 means no id was stored. getRequest would then find no request, and the
-        // shadow calls that follow would fail.
+        // The default of -1 means the click stored no id.
         long id = prefs(app).getLong("update_download_id", -1);
+        assertNotEquals(-1, id);
+        // Queued after the update's download, and to be ignored just like the earlier one.
+        long later = enqueueOther(dm, "b.apk");
+        assertNotEquals(earlier, id);
+        assertNotEquals(later, id);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Both downloads are marked successful, so the id in the broadcast is the only thing that
-        // differs between the two completions.
-        shadowOf(shadowOf(dm).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // All three downloads are marked successful and have a destination, so the receiver can
+        // only tell the update's completion from the others by the id in the broadcast.
+        shadowOf(shadowOf(dm).getRequest(earlier)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(dm).getRequest(later)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-        complete(app, other);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // An ignored completion must leave the stored id as it was, so that the later broadcast
-        // for the update still matches it.
-        assertEquals(id, prefs(app).getLong("update_download_id", -1));
+        assertIgnored(app, earlier, id);
+        assertIgnored(app, later, id);
 
         complete(app, id);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -76,9 +81,31 @@
         // The installer is expected to open the file at the download's destination, which is where
         // the shadow DownloadManager records that the update was saved.
         assertEquals(shadowOf(request).getDestination(), install.getData());
+        // Two nulls would compare equal above, and the installer would have nothing to open.
+        assertNotNull(install.getData());
         // After the update's completion is handled, the stored id is expected to read 0, not the
         // default of -1.
         assertEquals(0, prefs(app).getLong("update_download_id", -1));
+
+        // With the stored id reset, the same completion no longer matches and starts nothing.
+        assertIgnored(app, id, 0);
+    }
+
+    // Queues another app's download. Like the update's it has a destination, so a receiver cannot
+    // pass by ignoring it for want of a file.
+    private static long enqueueOther(DownloadManager dm, String fileName) {
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        return dm.enqueue(new DownloadManager.Request(
+                Uri.parse("http://appstore.example/" + fileName))
+                .setDestinationUri(Uri.fromFile(file)));
+    }
+
+    private static void assertIgnored(Application app, long completedId, long storedId) {
+        complete(app, completedId);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An ignored completion must leave the stored id as it was, so that a later broadcast
+        // for the update still matches it.
+        assertEquals(storedId, prefs(app).getLong("update_download_id", -1));
     }
 
     private static void complete(Context context, long id) {
